The bone meal tests leave several paths unchecked. A creative use on a sapling is never tried, although a creative activation is. A stack that holds only one item is never emptied. The dispenser path is never compared with vanilla bone meal. The claim that the nutrient item ignores the growth-pulse setting is only proven on a planted tree, not on a sapling or through a dispenser. Cover each of these cases. Keep the setting from leaking into other tests without copying the try/finally bookkeeping into each test that changes it.

The header comment makes two promises. The first is one item spent per survival application and none in creative. The second is that the nutrient item's growth ignores boneMealGrowthPulses while plain bone meal follows it. Only part of each promise is backed by a test. The creative half of the first is exercised only through Host.activate on a planted tree. The second is exercised only in that same activation test. The sapling use test and the dispenser test both run with the setting at its reset value of 1. At that value, five nutrient pulses could simply be the setting's own result, so those tests would not notice if either path started to follow the setting.

In the activation test the setting is handled by hand. It calls DTConfigs.SERVER.boneMealGrowthPulses.set(9), runs a loop inside try, and sets it back to 1 in finally. I want the sapling and dispenser paths covered under a raised setting too. If I copy that try/finally a second time, one of the two copies will sooner or later forget the reset. A forgotten reset is a shared-state bug, and it would make unrelated tests fail depending on their order. So I factor the bookkeeping into a small private static helper. It takes the value and a Runnable, sets the value, runs the body and restores 1 in finally. The activation test then wraps its loop in that helper, and the comment that names the finally block is reworded to name the helper instead.

A JUnit extension or a BeforeEach/AfterEach pair would also reset the value. But most tests here never touch the setting, and a global reset would hide which tests depend on it. A helper called with an explicit value keeps the dependence visible where it matters. The Runnable body is fine for assertions because JUnit's assertion errors are unchecked and pass straight through run. The loop variables are already effectively final locals, so moving them into a lambda changes nothing.

The new sapling test under a raised setting does a survival use of the nutrient item on a fresh Host.sapling level with the setting at 9. It expects SUCCESS and 6 branches, the same as the existing sapling test gets at 1. Then it dispenses the same stack at a second fresh sapling. Dispensing should also give 6 branches, and the stack should end at 6 after two survival applications from 8. I do not assert anything about plain bone meal on a sapling under the raised setting. The existing test only shows that one vanilla use on a sapling gives one branch at setting 1, and I will not guess how the sapling path treats the setting for vanilla.

The dispenser test currently claims that dispensing behaves "as a use would". It checks only the nutrient item's numbers, though. The sapling use test contrasts the nutrient item with one vanilla bone meal, which reaches one branch, but the dispenser test has no such contrast. I add the same contrast there. A second fresh sapling is dispensed at with eight vanilla bone meal, and the test expects 7 left and 1 branch, which mirrors the vanilla use. If the dispenser behaviour for the nutrient item were accidentally applied to every bone meal item, this check would catch it.

A creative use on a sapling gets its own test. It uses Host.use with GameType.CREATIVE on a fresh sapling with eight items. The expectations are SUCCESS, the count still 8, a rooty block below the origin, and 6 branches. So a creative use grows the same tree as a survival use and keeps the item. That closes the creative half of the header's first promise for the use path, which today is asserted only for activation.

The last-item case matters because of how stacks are spent. Shrinking a stack of 1 should leave it empty, not at some leftover count, and an early return for one-item stacks would be a classic slip. The test makes a one-item nutrient stack, uses it in survival on a fresh sapling, expects SUCCESS, and asserts stack.isEmpty(). ItemStack.isEmpty is the standard check for a stack that has been used up. It is also stricter than comparing getCount to 0, since it covers both the zero count and the empty-stack sentinel.

The bare-stone test covers only survival. In creative the count would stay at 8 anyway, so a count check there proves little. What matters is that the use still reports PASS and does not claim success on a block that cannot grow. A creative-mode branch that skipped the target check would be the natural bug, and this would catch it. I add a second stack and a creative use at BlockPos.ZERO.below() on a fresh flat stone level. The test expects PASS and 8 items.

Two examples show the values. Today, with the setting at 9, the only nutrient check is Host.activate on a planted tree, which gives 6 branches and 7 items, while plain bone meal gives 10 and 7. After this work, the same setting of 9 also gives 6 branches for a survival use on a sapling. A dispense from that stack at a second sapling again gives 6 branches, and the stack goes from 8 to 7 to 6. For the one-item case, the stack starts with getCount at 1 and ends empty after a successful use.

Every new test builds its own level through Host.sapling, Host.plant or Host.flatLevel, as the existing ones do, so none of them shares world state. The only shared state is the config value. The helper restores it even when an assertion inside the body fails, so a failure in the raised-setting test cannot change the baseline of the sapling test that says 6 branches at 1. The reset value stays 1, the value the existing finally block used and that later tests probably assume.

The header comment has to match the new coverage. It should say that spending covers the last item of a stack. It should say that creative keeps the item for both a use and an activation. And it should say that the nutrient item ignores the setting on every path, while the claim that plain bone meal follows it stays limited to the planted tree, where it is actually checked.

No existing assertion is dropped or loosened. The activation loop keeps every check it had, with the same expected numbers, only indented inside the lambda. The only other existing tests that change are the dispenser test, which gains its vanilla contrast without losing its nutrient checks, and the bare-stone test, which gains a creative use. No new imports are needed: ItemStack, Items, GameType, Blocks, TreeHelper and DTConfigs are all already imported, and Runnable lives in java.lang.

@@ -3,9 +3,10 @@
  * bloomingnature_chestnut species. Each test builds a fresh level through Host and applies the
  * item in one of three ways: a use on a sapling, an activation on a planted tree, or a dispenser.
  * It then compares the stack count left and the number of branch positions Host.branches returns.
- * Together the tests fix one item spent per survival application and none in creative. They also
- * show that the nutrient item's growth ignores the boneMealGrowthPulses server setting, while
- * plain bone meal follows it.
+ * Together the tests fix one item spent per survival application, down to the last item of a
+ * stack, and none in creative, both for a use and for an activation. They also show that the
+ * nutrient item's growth ignores the boneMealGrowthPulses server setting on every path (use,
+ * activation and dispenser), while plain bone meal follows it on a planted tree.
  */
 package com.solreren.dynamictrees;
 
@@ -52,6 +53,19 @@
         species = Species.REGISTRY.get(id("bloomingnature_chestnut"));
     }
 
+    /**
+     * Runs the body with boneMealGrowthPulses set to the given value and sets it back to 1
+     * afterwards, even when an assertion in the body fails, so later tests start from it.
+     */
+    private static void withGrowthPulses(final int pulses, final Runnable body) {
+        DTConfigs.SERVER.boneMealGrowthPulses.set(pulses);
+        try {
+            body.run();
+        } finally {
+            DTConfigs.SERVER.boneMealGrowthPulses.set(1);
+        }
+    }
+
     @Test
     void onASaplingItMakesATreeAndGrowsItFivePulsesForOneItem() {
         final ServerLevel level = Host.sapling(species);
@@ -69,12 +83,23 @@
     }
 
     @Test
+    void aCreativeUseOnASaplingGrowsTheSameTreeAndKeepsTheItem() {
+        final ServerLevel level = Host.sapling(species);
+        final ItemStack stack = new ItemStack(nutrient, 8);
+        // A creative use succeeds and grows the same six-branch tree as a survival use, but all 8
+        // items stay in the stack.
+        assertEquals(InteractionResult.SUCCESS, Host.use(level, GameType.CREATIVE, stack, BlockPos.ZERO));
+        assertEquals(8, stack.getCount());
+        assertTrue(TreeHelper.isRooty(level.getBlockState(BlockPos.ZERO.below())));
+        assertEquals(6, Host.branches(level).size());
+    }
+
+    @Test
     void onAGrownTreeItGivesFivePulsesWhateverTheSettingSaysAndCreativePlayersKeepIt() {
         // With the setting raised to 9, the nutrient item still yields 6 branches (the first plus
-        // five pulses), while plain bone meal yields 10 (the first plus nine). The finally block
-        // sets the value back to 1 so later tests start from it.
-        DTConfigs.SERVER.boneMealGrowthPulses.set(9);
-        try {
+        // five pulses), while plain bone meal yields 10 (the first plus nine). The helper sets the
+        // value back to 1 so later tests start from it.
+        withGrowthPulses(9, () -> {
             for (final Item item : new Item[]{nutrient, Items.BONE_MEAL}) {
                 final ServerLevel level = Host.plant(species);
                 final ItemStack stack = new ItemStack(item, 8);
@@ -85,9 +110,7 @@
                 assertTrue(Host.activate(level, species, GameType.CREATIVE, stack));
                 assertEquals(7, stack.getCount());
             }
-        } finally {
-            DTConfigs.SERVER.boneMealGrowthPulses.set(1);
-        }
+        });
     }
 
     @Test
@@ -98,6 +121,28 @@
         Host.dispense(level, stack);
         assertEquals(7, stack.getCount());
         assertEquals(6, Host.branches(level).size());
+        // Vanilla bone meal from a dispenser matches its use as well: one item spent, one branch.
+        final ServerLevel plain = Host.sapling(species);
+        final ItemStack bone = new ItemStack(Items.BONE_MEAL, 8);
+        Host.dispense(plain, bone);
+        assertEquals(7, bone.getCount());
+        assertEquals(1, Host.branches(plain).size());
+    }
+
+    @Test
+    void onASaplingTheSettingIsIgnoredForAUseAndForADispenser() {
+        // With the setting raised to 9, a use and a dispense on a sapling each still give the six
+        // branches they give at 1, and each spends one item of the shared stack.
+        withGrowthPulses(9, () -> {
+            final ItemStack stack = new ItemStack(nutrient, 8);
+            final ServerLevel used = Host.sapling(species);
+            assertEquals(InteractionResult.SUCCESS, Host.use(used, GameType.SURVIVAL, stack, BlockPos.ZERO));
+            assertEquals(6, Host.branches(used).size());
+            final ServerLevel dispensed = Host.sapling(species);
+            Host.dispense(dispensed, stack);
+            assertEquals(6, Host.branches(dispensed).size());
+            assertEquals(6, stack.getCount());
+        });
     }
 
     @Test
@@ -107,5 +152,17 @@
         // stack.
         assertEquals(InteractionResult.PASS, Host.use(Host.flatLevel(Blocks.STONE), GameType.SURVIVAL, stack, BlockPos.ZERO.below()));
         assertEquals(8, stack.getCount());
+        // A creative player gets the same pass: creative mode does not make stone a target.
+        final ItemStack creative = new ItemStack(nutrient, 8);
+        assertEquals(InteractionResult.PASS, Host.use(Host.flatLevel(Blocks.STONE), GameType.CREATIVE, creative, BlockPos.ZERO.below()));
+        assertEquals(8, creative.getCount());
+    }
+
+    @Test
+    void theLastItemOfAStackIsSpentToo() {
+        final ItemStack stack = new ItemStack(nutrient, 1);
+        // A survival use with a single item still succeeds and leaves the stack empty.
+        assertEquals(InteractionResult.SUCCESS, Host.use(Host.sapling(species), GameType.SURVIVAL, stack, BlockPos.ZERO));
+        assertTrue(stack.isEmpty());
     }
 }
